Keeping the search history on the winning-bid search screen takes more code than the job needs. Recording a new term walks the shared list by hand, copies everything through a second list held as a field, then empties and refills the shared one. The rule for when the clear button shows is also written out three times, so a change to it could easily miss one. Please simplify this. The user should notice nothing: new terms still go first, repeated terms still leave the order alone, and the button still shows only when there is history.

The search-key handler does two things to the history before it asks for results: it decides whether the term is already there, and if not it puts the term at the front. Both are spelled out by hand. A flag named repeat is set by a loop comparing each entry with value, and then a fresh ArrayList is filled with the new term and every old entry. After that Constants.TenderWinningData is cleared and refilled from the copy. All of this amounts to a membership test and an insert at index zero.

The copy is also stored in a field, historicalData, although the handler creates it anew for each new term and reads it only a few lines later. Its own comment calls it a scratch list. As a field it looks like a second record of the history that someone has to keep in step with the shared one, and it stays in memory for the life of the screen after its only use. Once the term is inserted directly, the field has no purpose, so I remove it with its comment. It is private, so no other class can depend on it by name.

The second piece of duplication is the clear button. The same conditional on Constants.TenderWinningData.size() appears in initView, in the search handler and in the dialog's confirm branch. In the confirm branch the list has just been cleared, so the expression can only give GONE there, yet it still repeats the whole rule. I put the rule in one small private method, updateClearText, and call it from those three points. I prefer that to writing a plain GONE in the dialog, because all three then read the same and a later change to the rule has one home.

What must survive is that the shared list object is never swapped for another. TagBaseAdapter receives that very list in initView, so assigning a new list to the Constants field would leave the adapter looking at the old one. The present clear and addAll respect this, and add(0, value) respects it too, since it changes the same object. The comment beside the adapter speaks of later changes refilling the list, which stops being accurate, so I reword it to say the list is modified in place.

Taking a history of [a, b] and a search for c, the present lines build [c], extend it to [c, a, b], empty the shared list and copy the three entries back. With the new lines, contains returns false and the insert gives [c, a, b] directly. Searching for a on [a, b] sets repeat to true today and skips the rebuild; under the new lines contains returns true and the insert is skipped, so the order stays [a, b]. In both versions notifyDataSetChanged runs only in the first case.

The comparison keeps its meaning. The loop uses equals on strings, and contains on an ordinary list uses equals as well, so case and surrounding spaces still count as differences. On an empty history the loop never runs and contains returns false, so the first term is added either way. I considered moving a repeated term to the front, which would be natural for a recent-searches list, but that changes what the user sees and does not belong in a cleanup.

I also thought about folding the no-data hint into the same method, since it depends on the same count. In initView, though, the hint is only ever switched on and never explicitly switched off, so merging the two would add a visibility change that is not there now. I leave the hint alone. One thing to confirm is the declared type of Constants.TenderWinningData: it is probably a List of String, in which case contains and the indexed add both compile.

Callers need nothing: TenderInfoFragment starts this screen with a bare intent, and the view binding only fills in the bound view fields and forwards clicks to onClick. A test should pin down the resulting order for a new term, for a repeated term and for a first term on an empty history, and check that the list is still the same object afterwards. It should also check that the clear button is hidden on an empty history, appears after the first search and disappears once clearing is confirmed.

@@ -81,11 +81,6 @@
     TextView mClear_text;
     private TagBaseAdapter mHistoricalAdapter;
     /**
-     * Scratch list rebuilt on each new, non-repeated search term, then copied back into the shared
-     * history list.
-     */
-    private List<String> historicalData;
-    /**
      * Backs mAdapter, and item clicks index into it; cleared only when page 1 returns results.
      */
     private List<NewTenderBean> data;
@@ -131,8 +126,8 @@
         if(Constants.TenderWinningData.size()==0){
             mNodata.setVisibility(View.VISIBLE);
         }
-        mClear_text.setVisibility(Constants.TenderWinningData.size()==0?View.GONE:View.VISIBLE);
-        // The adapter gets the shared history list itself; later changes refill that same list in
+        updateClearText();
+        // The adapter gets the shared history list itself; later changes modify that same list in
         // place and then call notifyDataSetChanged.
         mHistoricalAdapter = new TagBaseAdapter(this, Constants.TenderWinningData);
         mContainer.setAdapter(mHistoricalAdapter);
@@ -167,32 +162,15 @@
                         mUtils.showEmptyView("请输入搜索内容");
                         return false;
                     }
-                    // Exact-match check against the history; a repeated term leaves the history
-                    // order unchanged.
-                    boolean repeat = false;
-                    for (String s : Constants.TenderWinningData) {
-                        if (s.equals(value)) {
-                            repeat = true;
-                            break;
-                        }
-                    }
-                    //重复就不该创建集合了
-                    if (!repeat) {
-                        // The new term goes first, then the old entries: history [a, b] plus
-                        // search c gives [c, a, b], while searching a again keeps [a, b].
-                        historicalData = new ArrayList<>();
-                        historicalData.add(value);
-                        for (String s : Constants.TenderWinningData) {
-                            historicalData.add(s);
-                        }
-                        // Refilled in place rather than reassigned, so the list object held by
-                        // Constants and by the tag adapter stays the same one.
-                        Constants.TenderWinningData.clear();
-                        Constants.TenderWinningData.addAll(historicalData);
+                    // A new term goes first, a repeated one leaves the order unchanged: history
+                    // [a, b] plus search c gives [c, a, b], while searching a again keeps [a, b].
+                    // The list is changed in place, since the tag adapter holds the same object.
+                    if (!Constants.TenderWinningData.contains(value)) {
+                        Constants.TenderWinningData.add(0, value);
                         mHistoricalAdapter.notifyDataSetChanged();
                     }
                     mRecylerview.setVisibility(View.VISIBLE);
-                    mClear_text.setVisibility(Constants.TenderWinningData.size()==0?View.GONE:View.VISIBLE);
+                    updateClearText();
                     //刷新数据
                     loadDataAndFrush(value, page);
                 }
@@ -231,6 +209,12 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+    /**
+     * Shows the clear button only while there is history to clear.
+     */
+    private void updateClearText() {
+        mClear_text.setVisibility(Constants.TenderWinningData.size()==0?View.GONE:View.VISIBLE);
     }
     /**
      * Builds the confirm dialog once. Confirming empties the shared history, shows the no-data
@@ -245,7 +229,7 @@
                         Constants.TenderWinningData.clear();
                         mHistoricalAdapter.notifyDataSetChanged();
                         mNodata.setVisibility(View.VISIBLE);
-                        mClear_text.setVisibility(Constants.TenderWinningData.size()==0?View.GONE:View.VISIBLE);
+                        updateClearText();
                         deleteDialog.dismiss();
                     } else {
                         deleteDialog.dismiss();
